When the CDN lookup for a first config request returns a new domain, the second request is not always worth sending, yet today the retry mark still lands on the shared request parameters. It is set even when the batch has already finished and no second request goes out. Separately, if rewriting the default address with the new domain yields nothing, or the same address, the same request is sent twice. The retry mark should appear only when a second request is really sent. An unusable rewritten address should count as a failed CDN attempt, not a duplicate request. The racing logic should also become readable on its own.

`requestConfig` does three things in one body. It bails out on a null context, runs the CDN race for a first request when CDN is enabled, and otherwise sends a single request. The race is written inline. A `BatchCallback` wraps the caller's `LoadCallback`, and a request to `ConfigHelper2.getDefaultAppId()` starts at once. `fetchCdnDomain` then gets an anonymous listener whose `onDomainLoaded` holds the whole decision about a second request. Everything sits three or four levels deep inside nested ifs and an anonymous class, which is why the file carries so many explanatory comments.

The listener has two real weaknesses. First, `adRequestParam.markRetry()` runs before the `finished` check. When the lookup returns a different domain after the batch has already resolved, no second request is built, but the shared `RequestParam` is marked as a retry anyway. The comment above the call even says so. That mark is meant to describe the request built from the parameters. Leaving it on a parameter object that may still be read afterwards, by the default request or by later use of the same object, probably misattributes the attempt.

Second, the code only checks that the looked-up domain `s` differs from `curAppDomain`. It never checks the address that `CdnDomainManager.replaceDomain` actually produces. If the rewrite cannot substitute the domain into the default address and returns it unchanged, or returns an empty string, a second `AdRequest` is still started. It then goes to the same address as the first, or to no address at all. The batch then waits on a duplicate of the request already in flight, instead of treating the CDN attempt as unusable.

I want the race pulled out into its own private method, `requestWithCdnRace`. The listener's body moves into `onCdnDomainLoaded`, which takes the batch callback, the default address, its domain and the looked-up domain as plain parameters. A small `newRequest` helper builds an `AdRequest` and sets the URL only when one is given. `requestConfig` keeps its signature, its null-context early return and its branch conditions. It only delegates. `ConfigManager2` holds a `ConfigFetcher` and calls `requestConfig` with a context, the parameters and an anonymous `LoadCallback`, and that call stays exactly as it is.

I keep `newRequest` returning the `AdRequest` rather than starting it. `start` is called with a `BatchCallback` in the race and a `LoadCallback` on the plain path. I would rather not assume how those two types relate, so each caller keeps its own `start(0, ...)` call and the helper only removes the construct-then-set-URL repetition. I considered making a copy of `RequestParam` for the CDN request so the mark never touches the shared object. Nothing in this file shows a way to copy it, though, and the existing comments say plainly that the second request is built from the shared parameters. So the fix is to mark only when that second request really goes out.

Inside `onCdnDomainLoaded`, the order is explicit. An empty domain, or one equal to `curAppDomain`, reports `onBatchFailed` with code 10003 and the same message text as today, and returns. Next, if `batchCallback.isFinished()` is true, it returns without touching the parameters. Then the CDN address is computed with `replaceDomain(defaultUrl, cdnDomain)`. If that address is empty or equal to `defaultUrl`, the batch gets a 10003 failure with its own message naming the address. This slots in where a second request would otherwise report, matching how the equal-domain case is reported now. Only after all that does `markRetry()` run, followed by the second request.

One detail changes quietly. The old code called `ConfigHelper2.getDefaultAppId()` a second time inside the listener. The new code rewrites the `defaultUrl` captured when the race began. That is deliberate: the equality check only makes sense against the address the first request actually used, and the default request and its CDN twin should be derived from one base. The `ConfigHelper2.getInstance()` and `CdnDomainManager.getInstance()` calls before the static accessors stay, in case those calls initialise state.

Some examples. Say the default address sits on domain D. If the lookup returns D, the old and new code both report the 10003 "not equal" failure and send nothing else. If it returns E while the batch is unfinished, and `replaceDomain` yields an address different from the default, both versions mark retry and start the second request to that address. If it returns E but `replaceDomain` hands back the default address unchanged, the old code marks retry and fires a duplicate request to the same address. The new code sends nothing and reports a 10003 failure naming that address. If it returns E after the batch has finished, the old code marks retry and sends nothing. The new code sends nothing and leaves the parameters unmarked.

Edge cases I have checked. A null `cdnDomain` is covered because `TextUtils.isEmpty` accepts null, as before. The single-request path passes a null URL to `newRequest`, so `setUrl` is not called there, which matches the old behaviour where only the constructor and `start` ran. The context and parameters captured by the anonymous listener are method parameters that are never reassigned, so capturing them is fine just as it was. The `fetchCdnDomain(..., true)` flag is passed through unchanged.

Comments that would become false need mending. The header comment now says the second request starts only when the rewritten address also differs from the default one. The comment that described marking even on a finished batch is replaced by one saying the mark goes on only when the second request is actually built. The remaining comments move with their code, and the Chinese comments stay where their meaning still holds.

A test should pin down that `markRetry` is not called when `isFinished` is already true at lookup time. It should check that a `replaceDomain` result equal to the default address, or empty, produces exactly one `onBatchFailed` with code 10003 and no second `AdRequest`. The happy path should still mark and start exactly one extra request to the rewritten address. The non-first and CDN-disabled paths should each still start a single request against the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the config network request for a RequestParam. A first request with CDN enabled is raced:
  * an AdRequest to the default address starts at once while a CDN domain lookup runs, and if that
- * lookup yields a different domain a second AdRequest to the rewritten address is started. Both
- * requests report into one BatchCallback that wraps the caller's LoadCallback. Every other request
- * is a single AdRequest that reports straight to the caller.
+ * lookup yields a different domain whose rewritten address also differs from the default one, a
+ * second AdRequest to that address is started. Both requests report into one BatchCallback that
+ * wraps the caller's LoadCallback. Every other request is a single AdRequest that reports straight
+ * to the caller.
  */
 package com.anythink.core.config;
 
@@ -41,58 +42,76 @@
         if (adRequestParam.isFirstRequest()) {
             CdnDomainManager.getInstance();
             if (CdnDomainManager.isCdnEnabled()) {
-                // Shared by the default and CDN requests so the caller sees one combined outcome;
-                // its finished state decides whether the CDN request is still sent.
-                BatchCallback batchCallback = new BatchCallback(loadCallback);
-
-                ConfigHelper2.getInstance();
-                String appKey = ConfigHelper2.getDefaultAppId();
-                // Domain of the default address, compared below with the looked-up CDN domain.
-                String curAppDomain = DomainUtils.getDomain(appKey);
-
-                AdRequest adRequest = new AdRequest(context, adRequestParam);
-                adRequest.setUrl(appKey);
-                adRequest.start(0, batchCallback);
-
-                CdnDomainManager.getInstance().fetchCdnDomain(new CdnDomainListener() {
-                    @Override
-                    public final void onDomainLoaded(String s) {
-                        if (!TextUtils.isEmpty(s) && !s.equals(curAppDomain)) {
-                            // 获取到与之前的appDomain不同的域名
-                            boolean finished = batchCallback.isFinished();
-                            // The retry mark goes on the shared RequestParam before the second
-                            // request is built from it, and it is set even when the batch has
-                            // already finished.
-                            adRequestParam.markRetry();
-                            // A finished batch means an earlier request already resolved it, so no
-                            // second request is sent.
-                            if (!finished) {
-                                CdnDomainManager.getInstance();
-                                ConfigHelper2.getInstance();
-                                String appKey1 = CdnDomainManager.replaceDomain(ConfigHelper2.getDefaultAppId(), s);
-
-                                AdRequest adRequest = new AdRequest(context, adRequestParam);
-                                adRequest.setUrl(appKey1);
-                                adRequest.start(0, batchCallback);
-                            }
-                        } else {
-                            // An empty lookup result, or one equal to the current domain, is
-                            // reported as a batch failure with code 10003 even while the default
-                            // request may still be running.
-                            batchCallback.onBatchFailed(0, String.format("The cdnDomain(%s) is not equal to curAppDomain(%s).",
-                                    s, curAppDomain), ErrorCode.getErrorCode("10003", "", ""));
-                        }
-
-                    }
-                }, true);
+                requestWithCdnRace(context, adRequestParam, loadCallback);
                 return;
             }
         }
 
         // Reached when this is not a first request or CDN is disabled: one request that reports
         // directly to the caller's callback.
+        newRequest(context, adRequestParam, null).start(0, loadCallback);
+    }
+
+    /**
+     * Starts the request to the default address at once and looks up the CDN domain next to it.
+     */
+    private void requestWithCdnRace(Context context, RequestParam adRequestParam, LoadCallback loadCallback) {
+        // Shared by the default and CDN requests so the caller sees one combined outcome;
+        // its finished state decides whether the CDN request is still sent.
+        final BatchCallback batchCallback = new BatchCallback(loadCallback);
+
+        ConfigHelper2.getInstance();
+        final String defaultUrl = ConfigHelper2.getDefaultAppId();
+        // Domain of the default address, compared below with the looked-up CDN domain.
+        final String curAppDomain = DomainUtils.getDomain(defaultUrl);
+
+        newRequest(context, adRequestParam, defaultUrl).start(0, batchCallback);
+
+        CdnDomainManager.getInstance().fetchCdnDomain(new CdnDomainListener() {
+            @Override
+            public final void onDomainLoaded(String s) {
+                onCdnDomainLoaded(context, adRequestParam, batchCallback, defaultUrl, curAppDomain, s);
+            }
+        }, true);
+    }
+
+    private void onCdnDomainLoaded(Context context, RequestParam adRequestParam, BatchCallback batchCallback,
+                                   String defaultUrl, String curAppDomain, String cdnDomain) {
+        if (TextUtils.isEmpty(cdnDomain) || cdnDomain.equals(curAppDomain)) {
+            // An empty lookup result, or one equal to the current domain, is reported as a batch
+            // failure with code 10003 even while the default request may still be running.
+            batchCallback.onBatchFailed(0, String.format("The cdnDomain(%s) is not equal to curAppDomain(%s).",
+                    cdnDomain, curAppDomain), ErrorCode.getErrorCode("10003", "", ""));
+            return;
+        }
+
+        // 获取到与之前的appDomain不同的域名
+        // A finished batch means an earlier request already resolved it, so no second request is
+        // sent and the shared RequestParam is left unmarked.
+        if (batchCallback.isFinished()) {
+            return;
+        }
+
+        CdnDomainManager.getInstance();
+        String cdnUrl = CdnDomainManager.replaceDomain(defaultUrl, cdnDomain);
+        if (TextUtils.isEmpty(cdnUrl) || cdnUrl.equals(defaultUrl)) {
+            // The rewrite gave no usable address, so a second request would only repeat the first.
+            batchCallback.onBatchFailed(0, String.format("The cdnUrl(%s) is not different from the default url.",
+                    cdnUrl), ErrorCode.getErrorCode("10003", "", ""));
+            return;
+        }
+
+        // The retry mark goes on the shared RequestParam only when the second request is built from it.
+        adRequestParam.markRetry();
+        newRequest(context, adRequestParam, cdnUrl).start(0, batchCallback);
+    }
+
+    private AdRequest newRequest(Context context, RequestParam adRequestParam, String url) {
         AdRequest adRequest = new AdRequest(context, adRequestParam);
-        adRequest.start(0, loadCallback);
+        if (url != null) {
+            adRequest.setUrl(url);
+        }
+        return adRequest;
     }
 
 }
